When comment loading or a like fails, the screen only shows the generic AE0005 toast. Nothing reaches the device log: not the error the logic layer reported, nor which target or page was being loaded, nor which comment was being liked. Reply types that the screen does not recognise get the same silent treatment. Failures and unexpected replies should leave enough in the log to tell what went wrong.

Failures reach the UI through launchDataError. It takes an ErrorInfo but drops it: it only sets msg.what to 999 and sends the message. The handler's default branch then shows the AE0005 toast and stops both pull states. The comment above that branch says it also catches any command type without its own case. So a server error, a failed like and a reply of a kind this screen never expected all look the same to the user. None of them leaves a trace for whoever has to debug the screen. The toast is the right user-facing outcome, so I keep it exactly as it is and only add diagnostics.

Logging should happen on the main thread, inside the default branch. That is where the 999 case and the unmatched command types already meet, and where I can read the activity state safely: mTargetId, mTargetType, isRefresh, mData and mCommentItem. For that, launchDataError has to hand the ErrorInfo along as msg.obj. Nothing reads msg.obj for 999 today, so attaching it changes no behaviour. Logging inside launchDataError itself would run on the worker thread and could not tell refresh from load-more reliably. It would also give two log paths for one event.

A 999 message does not say whether it came from the list request or from the like request. Both go through the same callback. So the error line records the state of both:
- the target type and id, the refresh flag and how many items are loaded, for the list side;
- the comment id of mCommentItem, or "none", for the like side.

The like side matters because clickPraise changes the item before the request is sent, and the failure path does not undo that change. Logging the comment id at least makes a mismatched count traceable. The ErrorInfo is printed through string concatenation, so it shows whatever its string form gives, which is probably the default object form unless ErrorInfo overrides toString. I do not call accessors on it that this screen does not already use.

Anything other than 999 in the default branch is a command type the screen does not handle. It gets a warning with the type and the attached data instead of an error. A new import of android.util.Log and a TAG constant are the only other additions. The TAG goes next to the callbacks, right after the handler.

Examples:
- A failed load-more while 10 comments are shown. Today it produces only the toast. Afterwards the log also holds an error line with refresh=false, loaded=10, the target pair and the error object.
- A reply with command type 3. Today it produces the same toast and nothing else. Afterwards it adds the warning "unexpected command type 3" with its data.

A test could drive launchDataError with an ErrorInfo and check that the toast still appears and that one error-level line tagged with the class name is logged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -395,6 +396,17 @@
                 // case; both pull states are ended so the list can be pulled again.
                 default:
                     // 异常
+                    // 999 may come from either the list request or the like request, so the state
+                    // of both is logged; other values are command types this screen does not know.
+                    if (msg.what == 999) {
+                        Log.e(TAG, "comment request failed, target=" + mTargetType + "/" + mTargetId
+                                + ", refresh=" + isRefresh
+                                + ", loaded=" + (mData == null ? 0 : mData.size())
+                                + ", lastLike=" + (mCommentItem == null ? "none" : String.valueOf(mCommentItem.getCommentId()))
+                                + ", error=" + msg.obj);
+                    } else {
+                        Log.w(TAG, "unexpected command type " + msg.what + ", data=" + msg.obj);
+                    }
                     Toast.makeText(CommentListActivity.this, R.string.AE0005, Toast.LENGTH_LONG).show();
                     mListView.stopLoadMore();
                     mListView.stopPullRefresh();
@@ -404,6 +416,8 @@
         }
 
     };
+
+    private static final String TAG = "CommentListActivity";
 
     @Override
     public void launchNoData() {
@@ -437,6 +451,8 @@
     public void launchDataError(ErrorInfo errorInfo) {
         Message msg = mHandler.obtainMessage();
         msg.what = 999;
+        // Carried along only so the handler can log it; the toast does not use it.
+        msg.obj = errorInfo;
         msg.sendToTarget();
     }
 
